The icon settings table lets the same type be mapped more than once. Adding a row whose type is already in the table appends a second row. Updating a row to a type that another row holds leaves both rows in place. The saved setting then carries two icons for one type, and which one wins after the reload is not obvious to the user.

Each type should keep a single mapping. Adding an existing type should replace its icon, and an update should absorb the clashing row. A subclass should still be able to keep the old, permissive behaviour.

Today addAction only checks that both fields are filled. It then calls _model.addRow with the icon and type and saves. Nothing compares the new type with what the table already holds. onUpdate works the same way: it requires a row chosen through onModify and two non-empty fields, then calls _model.updateRow on _currentModify and saves. It never looks at the other rows. The table is meant to map types to icons, but neither action protects the one-icon-per-type shape.

Here is a concrete case. The table holds row "0" with I_Sheet.png and Drawing, and the user types I_Drawing.png and Drawing and presses add. The model ends up with two rows for Drawing, and saveDatas writes both into the "PPRNavigator" setting. The reload in onAfterSubmit goes through IconsServices.reloadIconsTable. That probably fills a Hashtable keyed by type, so one of the two entries silently wins. The table the user sees keeps showing both, which is misleading.

The same thing happens through onUpdate. Say row "0" is I_Sheet.png/Drawing and row "1" is I_Part.png/Part. The user selects row "1", changes the type to Drawing and updates. Now rows "0" and "1" both say Drawing.

My rule is that the newest entry wins. When add meets a type that is already mapped, I update that existing row in place with the new icon instead of appending. In the first example, row "0" becomes I_Drawing.png/Drawing and the table keeps a single row. I chose in-place replacement over refusing with an error box. The error path in this class goes through CATPPRWidgetError with a message key, and a new key would need resource text that does not exist yet. Replacement also matches what the user most likely means when re-adding a known type: "this type should now use this icon".

For onUpdate the edited row is the one the user is working on, so it should survive. When its new type clashes with another row, I apply the update to _currentModify first and then delete the other row with deleteRows. In the second example, row "1" becomes I_Part.png/Drawing and row "0" goes away. Once a row has been deleted I cannot rely on the remaining keys staying stable. The test selects rows by keys like "0", so keys are probably positional. So after the deletion I do what onDelete already does: clear the selection, reset _currentModify and empty both fields. A later onUpdate then does nothing until the user picks a row again, which matches the existing delete behaviour.

Update without a clash behaves as before. The clash check skips the row being edited, so changing only the icon of row "0" from I_Sheet.png to I_Drawing.png, with the type still Drawing, finds no other row. It goes straight to updateRow and saveDatas as today, and the selection and fields stay as they are.

Finding the clashing row needs a small helper. It takes a type and a key to ignore and walks the table keys. It compares the type against column 1 of each row through _model.getCell, the same column onModify reads for qType, and returns the first matching key or null. The table keys come from settings.getKeys(). The rest of the program iterates that as a sequence of String keys, and I treat it as a String[] like getSelectedKeys, returning null if it is null. The helper is used only by the two actions. I make it protected so a subclass can reuse it, which fits the protected getValues beside it.

The comparison is an exact String.equals on the type, not a case-insensitive one. The type is the key under which the icon map is probably looked up. Two strings differing only in case are most likely distinct keys there, so folding them together would delete rows the user meant to keep.

Some deployments may rely on duplicate rows, for example if something downstream reads the XML in order. For them I add a protected hook next to getSettingsName, which is already the overridable way this class exposes its configuration. It returns whether duplicate types are allowed, false by default. When a subclass returns true, both actions skip the lookup and behave exactly as they do today. That is cheaper and clearer than a public field, and it does not touch the stored format.

addAction currently calls getValues twice, once for the null check and once for addRow. Each call builds a new array from the field text. I call it once and keep the array, because the lookup and the model call must see the same values. The comment that describes the double call becomes wrong and has to be rewritten to say what the method now does. The point about the fields being cleared even when nothing was added still holds and stays in the comment. onUpdate likewise reads the values into a local once it knows they are non-null.

In the replacement branch of addAction I emit a trace line. It goes through the same _trace.isTracing(1) guard and COMPONENT_NAME prefix that onAfterSubmit uses, so a silent in-place replacement can still be followed when tracing is on. No new message text is shown to the user.

The class header comment describes what add, update and delete do, so it must now mention the replacement rule and the hook. Otherwise it would claim that add always appends.

Some things stay as they are. saveDatas, onDefault, onExit, onDelete and the toolbar dispatch are unchanged. Data loaded in onInit or by onDefault that already holds duplicates is left alone, since this change only governs what the user enters. Blank fields still make getValues return null, and both actions still skip the model in that case.

A test should pin down several cases. Adding Drawing twice with different icons leaves one Drawing row carrying the second icon. Updating a row to another row's type leaves a single row for that type, with the edited row's icon and with selection and fields cleared. Updating only the icon of a row keeps the fields and selection. A subclass returning true from the hook still gets two rows for a repeated add. The existing flow that adds I_Sheet.png/Drawing, selects it, changes the icon to I_Drawing.png and updates should keep passing, because the check ignores the edited row itself.

@@ -3,7 +3,10 @@
  * onCreate) has IconsServices fill _type2icon and _types, wraps them in an IconsSettingsModel
  * bound to the settings table, then attaches a toolbar whose commands OnToolBarCommand dispatches.
  * Selecting a single row copies it into qIcon and qType. Add, update, delete and default reset
- * change the model and then call saveDatas. saveDatas writes the model's XML into the
+ * change the model and then call saveDatas. Unless allowsDuplicateTypes is overridden to return
+ * true, each type keeps a single row: adding a type that is already mapped replaces that row's
+ * icon instead of appending, and updating a row to a type held by another row drops that other
+ * row. saveDatas writes the model's XML into the
  * "PPRNavigator" setting and registers onAfterSubmit, which reloads the icon table and unregisters
  * itself, while onExit restores the model from the maps captured at init.
  */
@@ -65,6 +68,13 @@
   // Methods
   
   public String getSettingsName() { return "IconsMTSettings";}
+
+  /**
+   * Whether the table may hold several rows for the same type. When false (the default), adding
+   * an already mapped type replaces the icon of its row, and an update that gives a row the type
+   * of another row removes that other row. Subclasses return true to keep duplicate rows.
+   */
+  protected boolean allowsDuplicateTypes() { return false; }
   
   public void onCreate(CATDialog curDialog,CATNotification curNotif,Object userData)
   {
@@ -131,10 +141,17 @@
   // Add button
   public void addAction(CATDialog curDialog,CATNotification curNotif,Object userData) {
 	//  On ajoute et on remet vide le champ ...
-	if (getValues()!=null) {
-		// getValues builds a new array from the current field text on each call. The fields are
-		// cleared even when a blank field means nothing was added.
-		_model.addRow(getValues());
+	String[] values = getValues();
+	if (values!=null) {
+		// A type that is already mapped gets its icon replaced in place, so the table keeps one
+		// row per type; a new type is appended. The fields are cleared even when a blank field
+		// means nothing was added.
+		String existing = allowsDuplicateTypes() ? null : findRowByType(values[1], null);
+		if (existing!=null) {
+			if (_trace.isTracing(1)) _trace.traceText(COMPONENT_NAME+".addAction replaces row "+existing);
+			_model.updateRow(values, existing);
+		} else
+			_model.addRow(values);
 		saveDatas(curDialog, curNotif, userData);
 	}
 	qIcon.setText("");
@@ -219,7 +236,22 @@
   public void onUpdate(CATDialog curDialog,CATNotification curNotif,Object userData) {
 		// An update needs a row chosen through onModify and both fields non-empty.
 		if (_currentModify!=null && getValues() != null) {
-			_model.updateRow(getValues(),_currentModify);
+			String[] values = getValues();
+			// Another row already holding the new type is looked up before the update; the row
+			// being edited is skipped, so changing only its icon never counts as a clash.
+			String other = allowsDuplicateTypes() ? null : findRowByType(values[1], _currentModify);
+			_model.updateRow(values,_currentModify);
+			if (other!=null) {
+				// The edited row wins: the other row is dropped so the type keeps one icon. Row
+				// keys may shift once a row is deleted, so the selection, the edited row and the
+				// fields are cleared as onDelete does.
+				if (_trace.isTracing(1)) _trace.traceText(COMPONENT_NAME+".onUpdate drops row "+other);
+				_model.deleteRows(new String[] { other });
+				this.settings.setSelectedKeys(null);
+				_currentModify = null;
+				qIcon.setText("");
+				qType.setText("");
+			}
 			saveDatas(curDialog, curNotif, userData);
 		}
   }
@@ -262,6 +294,23 @@
 	return datas;
   }
   
+  /**
+   * Returns the key of the first row whose type column (column 1) equals type, skipping the row
+   * keyed by ignoredKey, or null when no other row holds that type. Types are compared exactly.
+   */
+  protected String findRowByType(String type, String ignoredKey) {
+	String[] keys = this.settings.getKeys();
+	if (keys==null)
+		return null;
+	for (int i=0;i<keys.length;i++) {
+		if (keys[i].equals(ignoredKey))
+			continue;
+		if (type.equals(_model.getCell(keys[i], 1)))
+			return keys[i];
+	}
+	return null;
+  }
+
   private IconsSettingsModel _model = null;
   private String _currentModify =null;
   private Hashtable _type2icon  = null;
